When a layout variant or an edited copy of the detail-setting dialog lacks some of its views, binding fails on the first missing id and says nothing about the others. Fixing such a layout means repeated rounds of "fix one id, run again". I want a way to ask, without an exception, which of the ids this dialog needs are absent under a given root, in the order binding looks for them. That lets tests and debug checks report every gap at once. Binding itself must behave exactly as it does now.

Today the private constructor resolves each view through `require`, in field order. `require` calls `findViewById` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, and it does so at the first id that comes back null. That is right for `bind`, because a half-built binding must never exist. It is poor for diagnosis, though. Suppose a root lacks several of the ten ids this layout resolves directly. The caller learns about only one of them and has to fix the layout before the next one shows up.

What I want is a static query that runs the same lookups as the constructor without throwing, and returns the names of all ids that are absent. It must keep the same order and produce names in the same form, so it reads like a list of the messages `bind` would have thrown one at a time. I will call it `findMissingViews(View)` and have it return a `List<String>`. I format each name with `root.getResources().getResourceName(id)`, exactly as `require` does. The names therefore match the ones already in exception messages, which are probably of the form package:id/entry.

I considered adding a non-throwing bind that returns null, and decided against it. Callers would then need a null check and would still learn nothing about what is missing. The dialog fragment constructs this binding through `inflate` and reads many of its fields, so a nullable binding would not help it in any case. A plain list of names is also easy to assert on in a test.

The ids need to live somewhere the new method can iterate. I am adding a private `REQUIRED_IDS` array that lists the ten ids the constructor passes to `require`, in the same order. These are the three close, clear and recent-one-year views, the two include roots, the three valvoria views, the total-box include, and the apply view. I am leaving the constructor alone rather than rewriting it around the array. Each field has its own type, and three of them are passed through a nested binding's `bind`, so a loop would not make the constructor simpler. It would only put the exact exception order at risk. The cost is that the array duplicates the constructor's ids. A test should pin that the two agree. One way is to remove each id in turn from a complete layout and check that `findMissingViews` reports exactly that id, and that the message from `bind` names the same resource.

One edge case needs a plain statement. For the includes, the array holds only the include root ids: `midano_date_select_layout`, `midano_date_tel_box` and `midano_total_box`. If an include root is present but one of its inner views is missing, the nested binding's `bind` still throws, and this layout's query does not report it, because it does not know the nested ids. The method's doc comment says that an empty list covers only this layout's own ids. Likewise, a root that is not a `ScrollView` still fails with the `ClassCastException` in the constructor, and the new method does not claim to predict that.

Here is an example. Take a root with every view except `midano_date_tel_box` and `tv_gongsi_detail_apply`. Today, `bind` resolves the close, clear, recent-one-year and date-select views. It then throws a `NullPointerException` naming `midano_date_tel_box`, and the apply view is never checked. With the new method, `findMissingViews` on the same root returns a list of two names: `midano_date_tel_box` first, then `tv_gongsi_detail_apply`. `bind` on that root still throws the same exception with the same message. A complete root gives an empty list.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the public fields and their order, and the exception text all stay as they are. The dialog fragment's use of `DialogMidaNoDetailSettingBinding::inflate` and its field reads keep compiling and behave the same. The new method only reads the tree through `findViewById`, so it can be called on any inflated root, attached or not.

Besides the array and the method, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which describes the first-miss behaviour, should also mention that a non-throwing check for every missing id now exists, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * bindings built from included layouts. All construction runs through the private constructor,
  * which resolves each id with require in field order and throws at the first miss. A binding
  * therefore exists only when every view is present. The one-argument inflate creates a detached
- * tree; the three-argument form can attach it to a parent.
+ * tree; the three-argument form can attach it to a parent. To see every missing id of this layout
+ * at once rather than only the first, findMissingViews checks the same ids in the same order
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.dialog_mida_no_detail_setting, written by hand like the generated ones. */
 public final class DialogMidaNoDetailSettingBinding implements ViewBinding {
@@ -41,6 +45,20 @@
     public final MidaNoGongsiBinding midanoTotalBox;
     @NonNull
     public final TextView tvGongsiDetailApply;
+
+    /** Ids this layout resolves itself, in the order the constructor passes them to require. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_gongsi_detaill_close,
+        R.id.iv_gongsi_detail_clear,
+        R.id.tv_gongsi_detail_recent_one_year,
+        R.id.midano_date_select_layout,
+        R.id.midano_date_tel_box,
+        R.id.tv_gongsi_detail_valvoria_all,
+        R.id.tv_gongsi_detail_valvoria_choice,
+        R.id.tv_gongsi_detail_valvoria_name,
+        R.id.midano_total_box,
+        R.id.tv_gongsi_detail_apply,
+    };
 
     private DialogMidaNoDetailSettingBinding(@NonNull View root) {
         // The root is cast before any lookup, so a root that is not a ScrollView fails with a
@@ -87,6 +105,23 @@
         return new DialogMidaNoDetailSettingBinding(rootView);
     }
 
+    /**
+     * Returns the resource name of every id this layout requires directly that is absent under
+     * rootView, in the order bind looks for them, without throwing. An empty list means bind will
+     * not fail on this layout's own ids; the included layouts still check their own views when
+     * bound, and the root must still be a ScrollView.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View root, int id) {
         View view = root.findViewById(id);
